When the calendar switches between the one-week and the month layout, the pager jumps from one height to the other in a single layout pass, and whatever sits below it jumps too. The user loses track of where the content went. The calendar should glide smoothly between its two heights instead. Switching again midway should turn it back from the height it has reached, in proportionally less time. Week mode itself must still change immediately, only the height may lag briefly. A calendar that is not on screen should take its new height directly, and it must never be left at an in-between height.

Today refreshLayout does two things in a row. It calls invalidatePages on the adapter, which switches the mode, and then it writes either shrinkHeight or openHeight into the layout params of vp, depending on pageGroup.isWeekMode. Assigning the params back requests a layout, so the very next layout pass has the pager at its final height. Nothing in between is ever shown, and that is the jump the task describes.

Two example heights make this concrete. Suppose shrinkHeight is 200 pixels and openHeight is 600 pixels, and the calendar starts in week mode. A call to refreshLayout now sets params.height to 600, and the next pass lays the pager out 400 pixels taller. A second call soon afterwards sets it to 200 again, equally abruptly. Any view stacked under the calendar moves by the full 400 pixels each time.

The class already has everything needed to do better, because both end heights are plain Int fields and the height is set in one obvious way. A ValueAnimator over Int values fits this directly: each update writes the animated value into the layout params of vp, exactly as refreshLayout does once today. I move that write into a small helper, applyHeight, so the animated and the immediate path cannot drift apart. The choice between shrinkHeight and openHeight also stands in both setupPages and refreshLayout, so I give it one home in heightForMode.

I considered the platform's layout transitions, which could animate a bounds change from outside. They would act on a whole scene root, so either this view would animate only its own children or it would have to reach up into its host. They also give me little control over what happens when the user switches back halfway. Animating the one number this class owns keeps the whole feature inside CalendarView and lets the layouts around it simply follow.

The order of mode and height needs a decision. I keep the mode switch first, as it is now, so isWeekMode is already correct when refreshLayout returns. The alternative for folding would be to keep the month drawn until the animation ends and switch only then. That would make the mode lag behind the call, and a second call during the animation would need a record of a switch still pending. Switching first means that every call toggles exactly once, whatever the animator is doing.

The cost of that order is that the pages draw the new mode at heights that belong to neither mode for a few frames. Whether CalendarPageView spreads its cells over the available height or uses a fixed row height still has to be checked on a device. In either case the final frame has the same mode and the same height as today, so at worst the effect is cosmetic and lasts for the length of the animation.

Interruption is the case that matters most for correctness. If refreshLayout runs while a previous animation is still going, two animators would otherwise write competing heights into the same params. So I cancel the running one first. Cancelling does not move the height, so vp.layoutParams.height still holds the last value applied, and the new animation starts from there. I read the start from the params and not from vp.height, because the measured height can be one layout pass behind.

With the example heights, an unfold from 200 to 600 takes the full 250 milliseconds. DecelerateInterpolator has covered three quarters of the way at half time, so after 125 milliseconds the height is about 500. A second call at that moment targets 200 and has 300 of the 400 pixels to cover. The duration is scaled by that share, which gives 187 milliseconds after integer division. Without the scaling, a reversal near the start would creep over a few pixels for the whole duration and feel sluggish. The decelerating curve also helps here, since the turn shows movement at once.

The division by the distance between the two heights needs a guard. If both dimensions were equal, the divisor would be zero. In that case the start height and the target height are also equal, so returning early when from equals to covers it. That branch still calls applyHeight, so the params are assigned once, just as the present code always does. The interpolator does not overshoot, so the start height always lies within the two limits and the duration never exceeds the full one.

An animation makes sense only when someone can see it. A host may well call setupPages and then refreshLayout while it is still building its view, and there the final height should simply be in place for the first frame. So I animate only when vp.isShown is true and vp.height is greater than zero. The first condition is false for a detached or hidden view tree, and the second rules out a pager that has not been laid out yet. Otherwise applyHeight gets the target directly, which is the present behaviour.

Leaving the window during the animation is the other way to end up at a wrong height. If the animator were only cancelled on detach, the calendar would come back at, say, 430 pixels with nothing left to finish the job. In onDetachedFromWindow I therefore call end, which delivers the last value before it stops, so the pager holds its target height when it is attached again. It also means that no animator keeps a detached view alive.

The setupPages function also has to know about the animator. It writes the starting height straight into the layout params, and if it were called a second time during an animation, the next animated frame would overwrite that height with one from the old run. Cancelling first closes that gap, and on a first call there is no animator, so the cancel does nothing. Its signature and its starting height stay as they are, and InvestCalendarListFragment, which passes its own CalendarListener to setupPages, needs no change.

The animator reference should be non-null only while something runs. Calling end on a finished ValueAnimator starts it again briefly and applies its final value, which could put back an outdated height after a later setupPages. An end listener clears the field, and it also runs after a cancel. I assign the field before calling start, so the listener can never fire before the field is set. A caller that reads the laid-out height right after refreshLayout will now see the old value for a moment, and the function's comment should say that the height follows later.

A test on a device or with a controlled animation clock should pin down four things. After refreshLayout on a shown calendar, isWeekMode has flipped immediately and the height ends exactly at the matching limit. A second call midway never makes the height leave the range between the current value and the old limit, and it ends where it started. A call on a calendar that is not attached sets the target height before it returns. Detaching midway leaves the layout params at the target, not at an intermediate value.

@@ -6,15 +6,21 @@
  * notifies the adapter as an observer, which rebinds views and reports the current page through a
  * lambda that updates the title. Listener calls pass through a wrapper that also shows or hides
  * the return-to-today control.
+ * refreshLayout switches between week and month mode at once, while the pager's height follows in
+ * a short animation that can be turned back midway.
  */
 package com.nortevio.quotation.widget.calendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +39,10 @@
     private var dateFormat = SimpleDateFormat("yyyy年MM月(北京时间)")
     private var shrinkHeight = 0
     private var openHeight = 0
+    /**
+     * The running change of height, or null while the pager rests at one of its two heights.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.layout_calendar, this)
@@ -62,7 +72,9 @@
      * layout.
      */
     fun setupPages(listener: CalendarListener, shrinkStart: Boolean = true) {
-        vp.layoutParams.height = if (shrinkStart) shrinkHeight else openHeight
+        // A frame of an older animation would overwrite the starting height.
+        heightAnimator?.cancel()
+        vp.layoutParams.height = heightForMode(shrinkStart)
         val pageListener: CalendarListener = object : CalendarListener {
             override fun onPageSelected(page: CalendarPage) {
                 listener.onPageSelected(page)
@@ -94,19 +106,76 @@
     }
 
     /**
-     * Requires setupPages first. It toggles week mode, then sizes the pager from the new mode.
+     * Requires setupPages first. It toggles week mode at once, then moves the pager to the height
+     * of the new mode. On screen the height follows in an animation, so it is not final yet when
+     * this returns. A call during the animation turns it back from the height reached so far.
      */
     fun refreshLayout() {
         pageAdapter?.invalidatePages()
+        val targetHeight = heightForMode(pageAdapter!!.pageGroup.isWeekMode)
+        // Cancelling leaves the height where the last frame put it.
+        heightAnimator?.cancel()
+        if (vp.isShown && vp.height > 0) {
+            animateHeight(vp.layoutParams.height, targetHeight)
+        } else {
+            // Nobody would see the frames of a calendar that is hidden or not laid out yet.
+            applyHeight(targetHeight)
+        }
+    }
+
+    private fun heightForMode(weekMode: Boolean): Int = if (weekMode) shrinkHeight else openHeight
+
+    private fun applyHeight(newHeight: Int) {
         val params = vp.layoutParams
-        val pageGroup = pageAdapter!!.pageGroup
-        params.height = if (pageGroup.isWeekMode) shrinkHeight else openHeight
+        params.height = newHeight
         vp.layoutParams = params
+    }
+
+    /**
+     * The duration shrinks with the distance left, so turning back midway keeps the usual pace.
+     */
+    private fun animateHeight(from: Int, to: Int) {
+        // This also covers equal limits, which would make the full distance below zero pixels.
+        if (from == to) {
+            applyHeight(to)
+            return
+        }
+        val fullDistance = Math.abs(openHeight - shrinkHeight)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = FOLD_DURATION * Math.abs(to - from) / fullDistance
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     fun getCurrentDate(): Long {
         // Returns 0 before setupPages has run.
         return pageAdapter?.pageGroup?.currentPage?.selectedMillis ?: 0
+    }
+
+    /**
+     * end() applies the final height before it stops, so the calendar never comes back to the
+     * window at a height between its two limits.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for the whole way between the two heights.
+         */
+        const val FOLD_DURATION = 250L
     }
 
     interface CalendarListener {
